When a child is added with a card, a failed public key request (for example an expired session answering 401) surfaces differently from the same failure on the add-child request. The key failure becomes a generic stream error, while an add-child failure reaches the callback's onProfile with its status. Error statuses from the key step should be reported through onProfile in the same way, so the screen reacts consistently.

In submitChildInfo, the card path first fetches an RSA key and then flat-maps into addChild. Inside responseMapper, any status other than 200 ends in `throw new GeneralException(response.code())`. That exception travels down the stream to the shared observer's onError, which hands it to handleError. The direct path has no key step. There, the observer's onNext receives the response itself, and any status other than 200 calls `callback.onProfile(new LocalizedApiError(response.code()))`. The same server condition therefore reaches the presenter by two different routes, depending only on whether a card is involved.

I want to keep one observer and one place that decides what a failed status means. I do not want to teach the observer's onError to unwrap GeneralException, because that would also catch exceptions from the 200-with-bad-header cases, whose meaning differs. Instead, the mapper can return the failure as if it were the result of the add-child step. `Response.error(code, errorBody)` from Retrofit builds a failed `Response<ChildInformationResponse>`, and `Observable.just` wraps it. flatMap then emits it like a real addChild reply. The observer sees a status other than 200 and calls onProfile with that status, exactly as it does on the direct path. No new imports are needed, because Observable and Response are already used here.

Response.error rejects codes below 400 and needs a non-null body. So the new branch only applies when `response.code() >= 400` and `errorBody()` is not null. Any other status, such as a 3xx that reaches us, still throws GeneralException and goes through handleError as it does today. The 200 branch does not change at all. A header that cannot be parsed, a missing modulus or exponent, and a nonzero header code all still throw, and the card is still encrypted only after a 200 with a usable key. When the mapper returns early, addChild is not called, which is the same as today, where the throw also prevented it. The comment at the top of apply says that a non-200 status becomes a GeneralException, so it has to say which statuses still do.

Two examples. If the key request answers 401 with an error body, the presenter today gets handleError with a GeneralException carrying 401. With the new branch it gets `onProfile(new LocalizedApiError(401))`, the same call a 401 from addChild produces. If the key request answers 304, both today and afterwards it becomes GeneralException(304) and goes to handleError.

A test should mock getPublicKey to return a 401 error response and check three things: onProfile is called with status 401, handleError is not reached, and addChild is never invoked. A second case with status 304 should confirm that the exception route stays as it is. The presenter's handling of onProfile probably covers session expiry already, but that still has to be checked against this new source of the call.

@@ -105,7 +105,9 @@
             @Override
             public Observable<Response<ChildInformationResponse>> apply(Response<RsaPublicKey> response) throws Exception {
 
-                // A non-200 status becomes a GeneralException with that status. A 200 whose header
+                // An error status (400 or above) with an error body is passed on as a failed
+                // addChild response, so the observer reports it through onProfile. Any other
+                // non-200 status becomes a GeneralException with that status. A 200 whose header
                 // error cannot be parsed, or whose key lacks a modulus or exponent, becomes
                 // "Cannot parse response". A nonzero header code becomes a GeneralException with
                 // that code and message. Each thrown error ends in observer.onError.
@@ -154,6 +156,12 @@
                         throw new Exception("Cannot parse response");
                     }
 
+
+                } else if (response.code() >= 400 && null != response.errorBody()) {
+
+                    // Reported like a failed addChild call, so both submit paths reach onProfile
+                    // with the same status. addChild is not called.
+                    return Observable.just(Response.<ChildInformationResponse>error(response.code(), response.errorBody()));
 
                 } else {
                     throw new GeneralException(response.code());
